A rotated head's texture key can arrive in a profile property, and today whatever text is stored there is treated as the key and turned straight into a texture identifier. A hand-edited or damaged key, such as uppercase hex, a truncated hash or stray whitespace, is accepted without question, and every reader has to repeat the "stored key, else hash the skin" logic itself. The helpers should offer a way to tell whether a key has the exact form they produce. They should also give a profile's key and texture identifier in one step, ignoring a stored key that is malformed.

The helper class already defines the two profile property names, one for the base64 skin and one for its key. It can read either back with propertyValue, hash skin data into a key, and place a key under the reheaded namespace with textureId. What it does not do is say anything about what a valid key looks like. The key method's comment promises 64 lowercase hex digits, but nothing checks that a string coming back from a profile has that form before it reaches textureId.

The rendering code shows how this is used. It reads the skin property, then reads the key property and falls back to hashing the skin when the key is missing, then builds the texture identifier from whichever key it got. propertyValue only filters out null and blank values, so a stored key of "ABC" or a 64-character string with uppercase letters passes through unchanged. Identifier paths probably reject uppercase characters, so such a key likely makes textureId throw. A short but lowercase key would quietly produce a texture id that no other head with the same skin shares. Every caller that wants the key for a profile has to reimplement the same fallback, and none of them validate.

I want two things here. The first is a predicate that accepts exactly the form key produces. The second is a pair of profile-level lookups that apply that predicate to the stored key and fall back to hashing the skin, so the rule lives in one place.

For the predicate, isKey takes a string and returns true only for a non-null string of length 64 whose characters are all '0' to '9' or 'a' to 'f'. I considered HexFormat.isHexDigit, since HexFormat is already imported, but it also accepts 'A' to 'F'. That would let through exactly the uppercase keys that key never produces and that an identifier path probably refuses. A plain character loop states the lowercase rule directly. The length goes into a private KEY_LENGTH constant of 64, which matches 32 bytes of SHA-256 formatted as hex. isKey does not trim. A key is exact or it is not, and the profile lookup decides separately whether surrounding whitespace in a stored value is forgivable.

For the lookup, profileKey takes a GameProfile and first reads the skin property through propertyValue. If there is no skin data, the result is empty even if a key property exists. A key for a skin the profile does not carry is useless, and this matches the renderer, which only looks for a key once it has skin data. When skin data is present, the stored key property is read, trimmed and kept only if isKey accepts it. Otherwise the key is computed with key on the skin value. Because propertyValue already drops blank values, the skin string handed to key is never blank, but a value made only of control characters such as '\u0001' is emptied by key's trim, so key's IllegalArgumentException can still fire on this path. profileTextureId simply maps profileKey through textureId, giving an Optional of the identifier.

I am deliberately not checking that a well-formed stored key actually equals the hash of the stored skin. Doing so would mean hashing on every lookup, which defeats the point of storing the key at all. It would also turn a cheap read into the same work the fallback does. The weakness I am addressing is malformed keys breaking identifier construction or scattering textures. A well-formed but mismatched key is a different concern, and whoever writes the profile owns it.

I also leave textureId's behaviour alone. It could validate its argument and throw IllegalArgumentException for anything isKey rejects, but that would change the exception callers see today for bad input. The renderer calls it with keys that may come from various places. Instead textureId gets a comment saying it expects the form key produces and pointing at isKey. The key method's comment gains a sentence noting that isKey accepts exactly its output. The class header comment is extended to mention the new profile-level lookups, so the overview still describes everything the class offers.

Here is a concrete case. Take a profile whose skin property holds "aGVsbG8=" and whose key property holds " 9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08 ", uppercase with spaces. Today the renderer would take that string verbatim as the key and pass it to textureId, probably failing on the uppercase and space characters. With the new lines, profileKey trims it, isKey rejects it because of the uppercase letters, and the result is the SHA-256 of "aGVsbG8=" in lowercase hex. profileTextureId yields reheaded:dynamic_rotated_heads/ followed by those 64 characters. If the same stored value were already lowercase, trimming would make it pass isKey and it would be used as stored, without hashing.

A second case is a profile with the key property set but no skin property, or a skin property that is only whitespace. propertyValue returns empty for the skin, so profileKey and profileTextureId both return empty. A null profile takes the same path, because propertyValue already returns empty for it.

Nothing existing changes shape. PROFILE_SKIN_PROPERTY and PROFILE_KEY_PROPERTY keep their names and values, so stored profiles and the wire format are untouched. encode, decode, isEncoded, key, textureId and propertyValue keep their signatures and results. Every current call keeps compiling and gets the same values. The renderer can move to profileTextureId later, but it does not have to.

Tests should pin isKey to the output of key: for any input isEncoded accepts, isKey(key(input)) is true. It should reject null, the empty string, 63 and 65 characters, uppercase hex of the right length, and a correct key with a leading space. For profileKey they should cover four cases: a valid stored key used as is, a malformed stored key replaced by the computed hash, a missing key computed from the skin, and a missing skin giving empty regardless of the key property. They should also check that profileTextureId equals textureId applied to the same key.

@@ -3,7 +3,9 @@
  * derive a stable texture identifier from it. encode produces the string. key hashes its trimmed
  * form with SHA-256, and textureId places that hash under the reheaded namespace's
  * dynamic_rotated_heads/ path. propertyValue reads such values back from a profile by property
- * name, for example the two names declared here.
+ * name, for example the two names declared here. isKey tells whether text has the exact form key
+ * produces, and profileKey and profileTextureId resolve a profile's key and texture in one step,
+ * ignoring a stored key that is not well formed.
  */
 package com.talvolin.reheaded.util;
 
@@ -26,6 +28,7 @@
 
     private static final String TEXTURE_NAMESPACE = "reheaded";
     private static final String TEXTURE_PATH_PREFIX = "dynamic_rotated_heads/";
+    private static final int KEY_LENGTH = 64;
 
     private RotatedHeadSkinData() {
     }
@@ -62,8 +65,28 @@
     }
 
     /**
+     * True only for exactly 64 lowercase hex digits, the form key produces. It does not trim, and
+     * uppercase hex digits are rejected because key never produces them.
+     */
+    public static boolean isKey(String key) {
+        if (key == null || key.length() != KEY_LENGTH) {
+            return false;
+        }
+
+        for (int index = 0; index < key.length(); index++) {
+            char character = key.charAt(index);
+            boolean digit = character >= '0' && character <= '9';
+            boolean letter = character >= 'a' && character <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims first, so the same data with surrounding whitespace maps to the same key. The result
-     * is 64 lowercase hex digits, which are valid in an identifier path.
+     * is 64 lowercase hex digits, which are valid in an identifier path and accepted by isKey.
      */
     public static String key(String skinData) {
         if (!isEncoded(skinData)) {
@@ -79,6 +102,9 @@
         }
     }
 
+    /**
+     * Expects a key in the form key produces; isKey can check text from elsewhere first.
+     */
     public static Identifier textureId(String key) {
         return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_PATH_PREFIX + key);
     }
@@ -102,4 +128,31 @@
             .filter(value -> value != null && !value.isBlank())
             .findFirst();
     }
+
+    /**
+     * Returns the key for the rotated skin a profile carries. The stored key property is used,
+     * trimmed, when isKey accepts it; otherwise the key is derived from the stored skin data. It
+     * is empty when the profile has no skin data, whatever its key property holds.
+     */
+    public static Optional<String> profileKey(GameProfile profile) {
+        Optional<String> skinData = propertyValue(profile, PROFILE_SKIN_PROPERTY);
+        if (skinData.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<String> storedKey = propertyValue(profile, PROFILE_KEY_PROPERTY)
+            .map(String::trim)
+            .filter(RotatedHeadSkinData::isKey);
+        if (storedKey.isPresent()) {
+            return storedKey;
+        }
+        return Optional.of(key(skinData.get()));
+    }
+
+    /**
+     * The texture identifier for the key profileKey resolves, or empty when it resolves none.
+     */
+    public static Optional<Identifier> profileTextureId(GameProfile profile) {
+        return profileKey(profile).map(RotatedHeadSkinData::textureId);
+    }
 }
